Over KryoNet, the login handshake is tested only with the correct password. The single-player path already checks that a wrong password is turned away, but nothing checks that a hosted KryoNet game rejects one, or that the rejected client leaves no slot behind on the server. Add that case so both transports are held to the same login rules.

The KryoNet test picks a free port by opening a ServerSocket on port 0. It keeps the port number in NetworkKryo.TcpPort and NetworkKryo.UdpPort, closes the socket, and builds and starts a ServerMultiPlayerKryo with password "pwd". A ClientMultiplayerKryo then connects with "pwd". The test checks for LOGGED_IN and exactly one entry in player_connections. On the single-player side, serverTurnsAwayAWrongPasswordAndAFullGame covers rejection, but the socket path never sees a refused login. That matters because rejection over sockets involves more than the shared handshake: the server also has to drop a real connection and free its slot.

A second KryoNet test would repeat the whole port-and-server setup. Instead, I move it into a helper that takes the NetworkingOther and the server password and returns the started server, in the same spirit as loginSingle. I do not make it a full loginKryo that also shuts everything down, as loginSingle does. The new test needs to read server.player_connections while the server is still running, and the existing test reads it after login. So the helper only hosts, and each test keeps its own try/finally. The existing test keeps every assertion. Its assertTrue(!server.failed_to_start_server) stays inside the try, as before.

The new test hosts with "pwd" and connects with "wrong". I avoid waiting on state == DISCONNECTED alone, because a client that has not yet reached the server may probably already report DISCONNECTED, and the wait would end at once. I wait instead on disconnect_reason == REASON_WRONG_PWD together with player_connections.size() == 0. The reason is only set by the rejection, and the server probably removes the connection asynchronously after refusing it. Then I assert DISCONNECTED, REASON_WRONG_PWD and an empty player_connections. If the rejection never comes, await gives up after about ten seconds and the assertions fail rather than hang.

For example, with the server on "pwd", connecting with "pwd" still gives LOGGED_IN and a player_connections size of 1. Connecting with "wrong" should give DISCONNECTED, REASON_WRONG_PWD and size 0. Today nothing runs that second input at all. In its finally block, the new test calls only ShutDown on the client, as loginSingle does for a turned-away client. It does not call Disconnect on a connection the server has already closed.

Each test still asks the system for its own free port, so the two KryoNet tests do not collide even though TcpPort and UdpPort are statics. Each test also builds its own NetworkingOther, so they share neither the Kryo instance nor its lock. No production code changes.

@@ -103,17 +103,23 @@
 		}
 	}
 
-	@Test
-	public void clientJoinsAHostedGameOverKryoNet() throws Exception {
+	/** Hosts a KryoNet game on a free port with the given password; the caller shuts it down. */
+	static ServerMultiPlayerKryo hostKryo(NetworkingOther networking_other, String server_password) throws Exception {
 		// Port 0 lets the system pick a free port; its number is kept and the socket closed so the
 		// KryoNet server can bind that port for both TCP and UDP.
 		try (ServerSocket free = new ServerSocket(0)) {
 			NetworkKryo.TcpPort = NetworkKryo.UdpPort = free.getLocalPort();
 		}
+		ServerMultiPlayerKryo server = new ServerMultiPlayerKryo(networking_other.kryo, networking_other.kryo_lock);
+		server.password = server_password;
+		server.StartServer();
+		return server;
+	}
+
+	@Test
+	public void clientJoinsAHostedGameOverKryoNet() throws Exception {
 		NetworkingOther networking_other = new NetworkingOther();
-		ServerMultiPlayerKryo server = new ServerMultiPlayerKryo(networking_other.kryo, networking_other.kryo_lock);
-		server.password = "pwd";
-		server.StartServer();
+		ServerMultiPlayerKryo server = hostKryo(networking_other, "pwd");
 		ClientMultiplayerKryo client = new ClientMultiplayerKryo(networking_other.kryo, networking_other.kryo_lock);
 		try {
 			assertTrue(!server.failed_to_start_server);
@@ -128,4 +134,24 @@
 			server.ShutDown();
 		}
 	}
+
+	@Test
+	public void kryoNetServerTurnsAwayAWrongPassword() throws Exception {
+		NetworkingOther networking_other = new NetworkingOther();
+		ServerMultiPlayerKryo server = hostKryo(networking_other, "pwd");
+		ClientMultiplayerKryo client = new ClientMultiplayerKryo(networking_other.kryo, networking_other.kryo_lock);
+		try {
+			assertTrue(!server.failed_to_start_server);
+			client.Connect("127.0.0.1", "wrong");
+			// Waits on the reason rather than the state, which may read DISCONNECTED before the
+			// server has answered; the server must also have let go of the refused connection.
+			await(() -> client.disconnect_reason == ClientMultiplayerBase.REASON_WRONG_PWD && server.player_connections.size() == 0);
+			assertEquals(ClientMultiplayerBase.DISCONNECTED, client.state);
+			assertEquals(ClientMultiplayerBase.REASON_WRONG_PWD, client.disconnect_reason);
+			assertEquals(0, server.player_connections.size());
+		} finally {
+			client.ShutDown();
+			server.ShutDown();
+		}
+	}
 }
